The call screen's avatar image and title can never show anything: every rebind hands null to both and drops any avatar LiveData observer. Callers need a way to supply a live avatar URL so the image and title follow its value as it changes.

Today executeBindings runs whenever any bit in the 0x7 mask is set. It calls updateLiveDataRegistration(0, null), which tears down any observer at local field 0, and then passes null to DialogUtils.fitImageUri for imageView and to setText for titleText. onChangeAvatarUrlLiveData already sets bit 0x1 when a MutableLiveData at slot 0 changes, and invalidateAll uses bit 0x4. But nothing ever registers a LiveData at slot 0, so that handler can never fire. The observation machinery is there; only the source is missing.

I am adding a nullable MutableLiveData<String> field and a public setAvatarUrlLiveData setter. The setter stores the source, sets bit 0x2 under the lock, and calls requestRebind. Bit 0x2 is the one bit the 0x7 mask covers that nothing uses yet, so the existing condition in executeBindings needs no change. In executeBindings I snapshot the field, register it at slot 0 instead of null, and read its current value. That value goes to both fitImageUri and setText. I am not routing this through setVariable. It has no variable ids to compare against and returns true for everything, and the file's only caller builds the binding through the constructor. An explicit setter keeps that behaviour intact.

Passing null to the setter keeps today's result. The registration is cleared, and the image and text get null. A LiveData with no value yet also yields null. Registering the same LiveData again on each pass is probably a no-op in the base class, so the observer stays in place. For values to arrive, the caller still has to give the binding a lifecycle owner, as with any LiveData binding. fitImageUri is probably declared to take a String URL, since the field feeds it a URL; that still has to be checked. The class header comment says executeBindings hands null to both views, and that needs rewording.

As an example, suppose a LiveData holds "avatar.png". Under the present lines the title shows nothing and the image loader gets null. Under the new lines, once the setter is called, bit 0x2 makes the title read "avatar.png" and the loader receive "avatar.png". If the value later becomes "b.png", bit 0x1 is set, the next pass reads "b.png", and the registration stays on the same LiveData. A test should pin down both transitions and the null-source reset.

@@ -2,9 +2,9 @@
  * Binds a layout of video, call-control and status views, reached through the ContentBinding base
  * type. mapBindings gathers 23 views into an array that the constructor passes on. The binding
  * tracks one local field, a MutableLiveData at index 0, whose changes set bit 0x1 through
- * onFieldChange. executeBindings drops any LiveData registration at index 0 and hands null to the
- * image loader and to the title text. invalidateAll sets bit 0x4, and hasPendingBindings reports
- * any set bit.
+ * onFieldChange. setAvatarUrlLiveData supplies that LiveData and sets bit 0x2. executeBindings
+ * registers it at index 0 and hands its current value, or null without one, to the image loader
+ * and to the title text. invalidateAll sets bit 0x4, and hasPendingBindings reports any set bit.
  */
 package app.databinding;
 
@@ -64,6 +64,19 @@
 
     // State field: bits of the bindings that still need a rebind.
     public long mDirtyFlags = -1L;
+
+    // Source of the avatar URL; null leaves the image and the title empty.
+    @Nullable
+    private androidx.lifecycle.MutableLiveData<String> mAvatarUrlLiveData;
+
+    public void setAvatarUrlLiveData(@Nullable androidx.lifecycle.MutableLiveData<String> avatarUrlLiveData) {
+        this.mAvatarUrlLiveData = avatarUrlLiveData;
+        synchronized (this) {
+            // Bit 0x2 marks a new source; the next executeBindings moves the registration to it.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public CallActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 23 is the slot count, covering indices 0 through 22.
@@ -167,16 +180,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        androidx.lifecycle.MutableLiveData<String> avatarUrlLiveData = mAvatarUrlLiveData;
+        String avatarUrl = null;
         if ((dirtyFlags & 0x7L) != 0) {
-            // Registering null for local field 0 removes any observer held there, so later values
-            // stop reaching onFieldChange. Example: flags of 0x1 & 0x7 give 0x1, so even a
-            // LiveData change ends with the registration dropped.
-            updateLiveDataRegistration(0, null);
+            // Local field 0 observes the current source; a null source removes any observer held
+            // there, so later values stop reaching onFieldChange.
+            updateLiveDataRegistration(0, avatarUrlLiveData);
+            if (avatarUrlLiveData != null) {
+                avatarUrl = avatarUrlLiveData.getValue();
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // No value is bound, so the image and the text are reset.
-            DialogUtils.fitImageUri(this.imageView, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, null);
+            // Without a source or a value, the image and the text are reset.
+            DialogUtils.fitImageUri(this.imageView, avatarUrl);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, avatarUrl);
         }
     }
 }
